The printer settings screen wires up its Bluetooth and printer-ready listeners in three separate places that must agree. One place builds six near-identical receivers, another registers each with its filter, and a third unregisters each by name. Adding, removing or renaming a listener means touching all three, and a missed spot leaks a receiver or crashes on stop. The filter for each listener also sits far from the code that handles it. Each listener should be declared once, next to its filter, with registration and unregistration staying balanced automatically. Runtime behaviour should not change.

Today the activity keeps six private BroadcastReceiver fields. setBroadcastReceiverCallbacks fills each one with an anonymous subclass whose onReceive does nothing but forward to a private method. onStart then calls registerReceiver six times, building each IntentFilter inline. onStop calls unregisterReceiver six times in the same order. The comments in onStart and onStop warn that the two lists must mirror each other, which shows the structure itself does not guarantee it.

That is the weakness I want to remove. The set of receivers is really one list of pairs: a filter and the handler that should run for it. It is currently spread over a field declaration, a construction block, a registration line and an unregistration line. Four edits in three methods for one logical listener is the duplication, and the mirroring rule is the risk it carries.

My plan is to replace the six fields with a single Map from BroadcastReceiver to IntentFilter, backed by a LinkedHashMap so iteration follows insertion order. setBroadcastReceiverCallbacks builds each filter and hands it, with a callback, to a small private helper. The helper wraps the callback in a BroadcastReceiver and puts the pair into the map. onStart then loops over the entries and registers each receiver with its filter. onStop loops over the keys and unregisters each one. Because both loops walk the same map, they cannot drift apart.

For the callback type I considered java.util.function.BiConsumer, but it belongs to API level 24. I do not want this screen's minimum SDK to depend on whether desugaring is on. A tiny private nested interface with one method taking Context and Intent costs four lines and works everywhere. It also lets me pass method references such as this::broadcastBluetoothEnabled, because those private methods already take exactly (Context, Intent). broadcastPrinterReady and broadcastDiscoveryFinished take no arguments, so they get short lambdas that ignore both parameters. Lambdas already appear in the file's settings dialog, so the source level supports them.

I considered keeping the fields and only moving the filters, but then onStop would still name every field. The duplication would stay. I also considered a List of a small pair type. A LinkedHashMap gives the same ordering with no extra class. BroadcastReceiver does not override equals, so identity keys are what I want.

Registration order is kept on purpose. The receivers are built in the same sequence onStart registers them today: state changed, discovery, pairing request, bond state, printer ready, discovery finished. onStop today unregisters in that same sequence, and the keySet loop keeps it.

One visible shift is when the filters are built. Today they are created inside onStart. Afterwards they are created once in onCreate, inside setCallbacks, and reused on every onStart. An IntentFilter is a passive description, so registering the same instance again after an unregister is fine. getApplicationInfo is already usable at that point, since super.onCreate and setContentView have run before setCallbacks. The onCreate comment says the receivers are created there so they exist when onStart registers them. I will extend it to mention the filters too, so it stays accurate.

The printer-ready filter keeps its exact action string: the package name joined directly to "printer_ready" with no separator. For a package named si.valrinia.POS_local, the action is si.valrinia.POS_localprinter_ready before and after. The note that it must match BluetoothHandler.broadcastPrinterReadyIntent moves with the filter into setBroadcastReceiverCallbacks, so the warning sits where the string is written.

I am deliberately keeping one oddity. ACTION_DISCOVERY_FINISHED is in the discovery receiver's filter and also has a receiver of its own. When discovery ends today, broadcastDeviceDiscovery runs, which probably lets the handler hide its progress bar. broadcastDiscoveryFinished also runs and calls savePrinter. Both stay registered afterwards, so one such intent still triggers both paths. Merging them would change behaviour, which is outside a refactor, so both registrations remain in the list.

Another example: a Bluetooth state change intent with EXTRA_STATE set to STATE_ON. Today it reaches bluetoothEnabledBroadcastReceiver, whose onReceive calls broadcastBluetoothEnabled(context, intent). Afterwards it reaches the wrapper receiver for the ACTION_STATE_CHANGED filter, whose callback is the method reference to broadcastBluetoothEnabled, called with the same two arguments. The method body is untouched, so it either prompts for a device or saves the picked printer exactly as before.

Edge cases are limited. onCreate runs once per activity instance, so the map is filled once and never holds stale duplicates. onStart and onStop may alternate many times, and each cycle registers and unregisters the same six receivers, as today. If onStop ran without a matching onStart, unregisterReceiver would throw, but the lifecycle already prevents that and nothing here changes it. The uses of the activity elsewhere are limited to starting it by class and calling onRequestPermissionsResult with request code 2. Neither touches the receivers, so they keep compiling and behaving identically. The file needs two new imports, java.util.Map and java.util.LinkedHashMap.

A test should start and stop the activity twice and check that every receiver is registered and unregistered exactly once per cycle, with no leaked-receiver warning. Sending an ACTION_DISCOVERY_FINISHED broadcast while started should reach both the discovery handling and savePrinter. Sending the package-name printer_ready action should refresh the printer text, showing "No printer selected" when nothing is stored.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.valrinia.POS_local.BaseApp;
 import si.valrinia.POS_local.R;
@@ -46,13 +48,9 @@
 
     private BluetoothHandler bluetoothHandler;
 
-    private BroadcastReceiver bluetoothEnabledBroadcastReceiver;
-    private BroadcastReceiver bluetoothDeviceDiscoveryBroadcastReceiver;
-    private BroadcastReceiver bluetoothDevicePairingRequestBroadcastReceiver;
-    private BroadcastReceiver bluetoothDevicePairingResultBroadcastReceiver;
-    private BroadcastReceiver bluetoothDiscoveryFinishedBroadcastReceiver;
-
-    private BroadcastReceiver printerReadyBroadcastReceiver;
+    // Every receiver the activity listens with, mapped to the filter it is registered under.
+    // Insertion order is kept, so registration happens in the order the receivers are built.
+    private final Map<BroadcastReceiver, IntentFilter> broadcastReceivers = new LinkedHashMap<>();
 
     SequentialPermissionRequester permissionRequester;
     static final int REQUEST_COARSE_LOCATION_PERMISSION = 2;
@@ -110,8 +108,8 @@
         // The views must be looked up first, because setContent and setCallbacks both use them.
         setReferences();
         setContent();
-        // The receivers are created here, in onCreate, so they already exist when onStart
-        // registers them.
+        // The receivers and their filters are created here, in onCreate, so they already exist
+        // when onStart registers them.
         setCallbacks();
 
     }
@@ -120,24 +118,11 @@
     public void onStart() {
         super.onStart();
 
-        // Every receiver registered here has a matching unregisterReceiver call in onStop. Adding
-        // one without the other would leak it, or throw when it is unregistered.
-        registerReceiver(bluetoothEnabledBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-
-        IntentFilter deviceDiscoveryIntentFilter = new IntentFilter();
-        deviceDiscoveryIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        deviceDiscoveryIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(bluetoothDeviceDiscoveryBroadcastReceiver, deviceDiscoveryIntentFilter);
-
-        registerReceiver(bluetoothDevicePairingRequestBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST));
-
-        registerReceiver(bluetoothDevicePairingResultBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-
-        // The action is the package name joined directly to "printer_ready", with no separator. It
-        // must match BluetoothHandler.broadcastPrinterReadyIntent exactly.
-        registerReceiver(printerReadyBroadcastReceiver, new IntentFilter(getApplicationInfo().packageName + "printer_ready"));
-
-        registerReceiver(bluetoothDiscoveryFinishedBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Every receiver built in setBroadcastReceiverCallbacks is registered here and
+        // unregistered again in onStop, so the two stay balanced by construction.
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : broadcastReceivers.entrySet()) {
+            registerReceiver(entry.getKey(), entry.getValue());
+        }
 
         Log.d(TAG, "Receivers registered");
     }
@@ -146,16 +131,11 @@
     public void onStop() {
         super.onStop();
 
-        // Mirrors onStart receiver for receiver, so registrations stay balanced across repeated
-        // start/stop cycles.
-        unregisterReceiver(bluetoothEnabledBroadcastReceiver);
-        unregisterReceiver(bluetoothDeviceDiscoveryBroadcastReceiver);
-        unregisterReceiver(bluetoothDevicePairingRequestBroadcastReceiver);
-        unregisterReceiver(bluetoothDevicePairingResultBroadcastReceiver);
-
-        unregisterReceiver(printerReadyBroadcastReceiver);
-
-        unregisterReceiver(bluetoothDiscoveryFinishedBroadcastReceiver);
+        // Walks the same receivers as onStart, in the same order, so registrations stay balanced
+        // across repeated start/stop cycles.
+        for (BroadcastReceiver receiver : broadcastReceivers.keySet()) {
+            unregisterReceiver(receiver);
+        }
     }
 
 
@@ -293,49 +273,37 @@
 
         // Each receiver only forwards to a private method, so the logic stays in the activity,
         // where it can reach the views and the handler.
-        bluetoothEnabledBroadcastReceiver = new BroadcastReceiver() {
+        addBroadcastReceiver(new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), this::broadcastBluetoothEnabled);
+
+        IntentFilter deviceDiscoveryIntentFilter = new IntentFilter();
+        deviceDiscoveryIntentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        deviceDiscoveryIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        addBroadcastReceiver(deviceDiscoveryIntentFilter, this::broadcastDeviceDiscovery);
+
+        addBroadcastReceiver(new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST), this::broadcastDevicePairingRequest);
+
+        addBroadcastReceiver(new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED), this::broadcastDevicePairingResult);
+
+        // The action is the package name joined directly to "printer_ready", with no separator. It
+        // must match BluetoothHandler.broadcastPrinterReadyIntent exactly.
+        addBroadcastReceiver(new IntentFilter(getApplicationInfo().packageName + "printer_ready"),
+                (context, intent) -> broadcastPrinterReady());
+
+        addBroadcastReceiver(new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED),
+                (context, intent) -> broadcastDiscoveryFinished());
+    }
+
+    private void addBroadcastReceiver(IntentFilter filter, ReceiverCallback callback) {
+        broadcastReceivers.put(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcastBluetoothEnabled(context, intent);
-            }
-        };
-
-        bluetoothDeviceDiscoveryBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastDeviceDiscovery(context, intent);
-            }
-        };
-
-        bluetoothDevicePairingRequestBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastDevicePairingRequest(context, intent);
-            }
-        };
-
-        bluetoothDevicePairingResultBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastDevicePairingResult(context, intent);
-            }
-        };
-
-        // printer ready
-        printerReadyBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastPrinterReady();
-            }
-        };
-
-        // discovery finished receiver
-        bluetoothDiscoveryFinishedBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastDiscoveryFinished();
-            }
-        };
+                callback.onReceive(context, intent);
+            }
+        }, filter);
+    }
+
+    private interface ReceiverCallback {
+        void onReceive(Context context, Intent intent);
     }
 
     private void savePrinter(){
